When a card is shared, the text that goes with the image is only the date, such as "Jul 10, 2020". The countdown line and the quote with its author that the user sees on the card are left out. On targets that show or keep the text apart from the image, the message loses most of what the card says. The shared text should follow the card: the date first, then the countdown line while it is shown, then the quote and its author when a quote is stored. With nothing extra on the card, the text should stay just the date, as today.

The share listener builds its text inline. It takes the month name, the day of month and the year from the `calendar` captured in onCreate, and nothing else. The same month, day, year string is built a second time for `tv_share_time`. So the date format is written twice, and the shared text cannot carry anything beyond the date. The countdown and the quote reach the recipient only as pixels in the bitmap. A target that shows the text on its own, or indexes it, gets a bare date.

I move the date string into one private method, `formatCardDate(Calendar)`, and use it for both the date label and the share text. The two can then never drift apart. A second private method, `buildShareText(Calendar)`, starts from that date and appends further lines. The share action passes its result to `withText`. The `calendar` is the same captured instance as before, so the date part is still the creation-time date. The existing comment about the captured instant stays true.

Whether to include the countdown should match what the user sees. I base the check on the visibility of `tv_share_destiny`, not on the state of `cb_show_destiny`. The checkbox listener sets that view to VISIBLE or GONE, so the view's visibility always reflects the last toggle. It also covers whatever initial state the layout gives the view, which I would otherwise have to assume about the checkbox. I also skip the line when its text is empty, although onCreate always fills it with one of its three messages.

For the quote I read the text already on `tv_share_word`, so the shared words are the displayed words. When it is empty, which is the stored default, neither the quote nor the author is added. The author line on the card always starts with the dash prefix, even when no author is stored. Appending it blindly would send a lone dash. So I check the stored author under the same key and with the same default that onCreate uses. Only when that value is non-empty do I append the displayed author text, prefix included. The quote and author toggles do not exist, so those two lines depend only on stored content.

Examples, assuming the default target "07/07/2020" and a card created on 10 July 2020. passDay is then -3 and the countdown reads in its "passed" form with 3. Today the share text is "Jul 10, 2020" in every case. With the new lines and the countdown visible and a stored quote and author, it becomes four lines: the date, the countdown message, the quote, and the dash-prefixed author. After the user unchecks the countdown box, it is the date followed by the quote and author. With the countdown hidden and no quote stored, it is exactly "Jul 10, 2020", the same as now.

The lines are joined with '\n'. Share targets that flatten text may show them run together, but nothing worse. The bitmap is unaffected. It is still rendered from `cl_share_card` and used as both image and thumbnail. The display list and board configuration are untouched too. `getMonths()` stays public even though the share listener no longer calls it, because other code may use it. `buildShareText` runs inside the permission callback at tap time, so it sees the visibility the user last chose rather than the state at creation.

Two comments need mending. The one on the date label says the share action sends that same text as its text. Now the share text begins with it and may continue. The one in the countdown checkbox listener says only the countdown line is affected. It should also mention that the toggle decides whether the shared text carries the countdown.

A test should pin down several cases: date only with the countdown hidden and no quote; all four lines with everything present; no lone dash when a quote is stored without an author; and the countdown line appearing or disappearing after the checkbox is toggled before sharing. It should also check that the date label and the first share line match character for character.

@@ -63,6 +63,35 @@
     @NotNull
     public final List<String> getWeeks() {
         return this.weekDays;
+    }
+
+    // Month name, day of month and year, as shown on the card and at the start of the share text.
+    @NotNull
+    private String formatCardDate(@NotNull Calendar calendar) {
+        return this.monthNames.get(calendar.get(Calendar.MONTH)) + " " + calendar.get(Calendar.DAY_OF_MONTH) + ", " + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds the text sent with the shared card: the date first, then the countdown line while it
+     * is shown on the card, then the quote and, when one is stored, its author.
+     */
+    @NotNull
+    private String buildShareText(@NotNull Calendar calendar) {
+        StringBuilder text = new StringBuilder(formatCardDate(calendar));
+        TextView tv_share_destiny = (TextView) _$_findCachedViewById(R.id.tv_share_destiny);
+        if (tv_share_destiny.getVisibility() == View.VISIBLE && tv_share_destiny.getText().length() > 0) {
+            text.append('\n').append(tv_share_destiny.getText());
+        }
+        TextView tv_share_word = (TextView) _$_findCachedViewById(R.id.tv_share_word);
+        if (tv_share_word.getText().length() > 0) {
+            text.append('\n').append(tv_share_word.getText());
+            // The author label always carries the dash prefix, so the stored name decides.
+            if (SPUtils.getInstance().getString("hgffdjfjghfghf", "").length() > 0) {
+                TextView tv_share_author = (TextView) _$_findCachedViewById(R.id.tv_share_author);
+                text.append('\n').append(tv_share_author.getText());
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -121,8 +150,8 @@
             TextView tv_share_week = (TextView) _$_findCachedViewById(R.id.tv_share_week);
             tv_share_week.setText(String.valueOf(this.weekDays.get(calendar.get(Calendar.DAY_OF_WEEK) - 1)));
             TextView tv_share_time = (TextView) _$_findCachedViewById(R.id.tv_share_time);
-            // Same month, day, year text that the share action later sends as its text.
-            tv_share_time.setText(this.monthNames.get(calendar.get(Calendar.MONTH)) + " " + calendar.get(Calendar.DAY_OF_MONTH) + ", " + calendar.get(Calendar.YEAR));
+            // Same month, day, year text that the share text later begins with.
+            tv_share_time.setText(formatCardDate(calendar));
             ((CheckBox) _$_findCachedViewById(R.id.cb_show_qr)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -144,7 +173,8 @@
             ((CheckBox) _$_findCachedViewById(R.id.cb_show_destiny)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    // Only the countdown line is affected; the quote and date stay visible.
+                    // Only the countdown line is affected; the quote and date stay visible. The
+                    // same visibility decides whether the shared text carries the countdown.
                     if (isChecked) {
                         TextView tv_share_destiny = (TextView) ShareWordActivity.this._$_findCachedViewById(R.id.tv_share_destiny);
                         tv_share_destiny.setVisibility(View.VISIBLE);
@@ -172,7 +202,7 @@
                             // Hides the page indicator of the share board; the board lists a fixed
                             // set of share targets.
                             config.setIndicatorVisibility(false);
-                            new ShareAction(ShareWordActivity.this).withMedia(uMImage).withText(ShareWordActivity.this.getMonths().get(calendar.get(Calendar.MONTH)) + " " + calendar.get(Calendar.DAY_OF_MONTH) + ", " + calendar.get(Calendar.YEAR)).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.MORE).open(config);
+                            new ShareAction(ShareWordActivity.this).withMedia(uMImage).withText(ShareWordActivity.this.buildShareText(calendar)).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.MORE).open(config);
                         }
                     }).onDenied(StoragePermissionDeniedCallback.INSTANCE).start();
                 }
